A second login started before an earlier one finishes takes over the earlier login's result. The earlier caller never hears back, and the newer caller can receive a success or failure that belongs to the other attempt. Each login attempt should report only to the callback it was started with.

Today userLogin stores its listener in the static mCallbackListener. The dialog's onLoginError and onError handlers call that field. So does the server check that parseAuthorizationCode starts through UserWrapper.getAccessToken, both in onResponse and in onError. Every handler reads the field when the result arrives, not when the login started. Take two calls, userLogin(ctx, cbA) and then userLogin(ctx, cbB), made before A's server check answers. If A's server reply is {"status":"ok"}, the present code calls cbB.onSuccessed(0, "") and cbA gets nothing. If A's dialog fails instead, cbB.onFailed gets A's error code. With the fix, A's "ok" reaches cbA.onSuccessed(0, "") and cbB waits for its own result.

The listener parameter of userLogin is already final, so the dialog callbacks can use it directly. The server check is harder because parseAuthorizationCode is public and takes only token and mid. I give it a three-argument form that takes the callback and reports all four outcomes to that callback: ok, other status, JSONException and transport error. The existing two-argument form stays and delegates with the current value of mCallbackListener, so code that calls it still compiles and still reports to the stored callback. The stored value is now read once, when the call is made. I keep assigning mCallbackListener in userLogin rather than dropping it, because other code may read it.

mContext stays shared, so the server check still uses the most recent login's context. That only affects which context the HTTP helper gets, not where results go. mLogined and mUserId keep their current last-writer behaviour, which is outside this fix. Three comments describe the old redirecting behaviour: the one on the field, the one on userLogin and the one on parseAuthorizationCode. They have to be reworded to match.

A test should start two logins with separate mock callbacks, complete the first one's dialog and server check, and assert that only the first callback is called. It should do the same for a failing status and for onError.

@@ -43,9 +43,9 @@
     static String mUserId = null;
 	static boolean mLogined = false;
 	/**
-	 * Stored by userLogin and read later by parseAuthorizationCode's response handler, so a second
-	 * login started before the first finishes redirects the first one's result to the newer
-	 * callback.
+	 * Holds the callback of the most recent userLogin. Each login reports to the callback it was
+	 * started with, so a second login started before the first finishes does not take over the
+	 * first one's result; only the two-argument parseAuthorizationCode still reads this field.
 	 */
 	static ILoginCallback mCallbackListener = null;
 	static Context mContext = null;
@@ -127,8 +127,8 @@
     }
 
     /**
-     * Runs the dialog on the main thread; the listener and context are kept in static fields
-     * because the dialog callbacks and the later server check read them from there.
+     * Runs the dialog on the main thread. The context is kept in a static field for the later
+     * server check; the dialog callbacks and the server check report to this call's own listener.
      */
     public static void userLogin(final Context ctx ,final ILoginCallback listener){
    	 	mContext = ctx;
@@ -146,19 +146,19 @@
 						String token = bundle.getString("dj_token");
 						// Login counts as complete only after the server accepts this token;
 						// mLogined stays unchanged until then.
-						parseAuthorizationCode(token, mUserId);
+						parseAuthorizationCode(token, mUserId, listener);
 					}
 					
 					@Override
 					public void onLoginError(DownjoyError error) {
-						mCallbackListener.onFailed(error.getMErrorCode(),error.getMErrorMessage());
+						listener.onFailed(error.getMErrorCode(),error.getMErrorMessage());
 						mLogined = false;
 					}
 					
 					@Override
 					public void onError(Error error) {
 						// Plain errors carry no SDK code, so 0 is reported.
-						mCallbackListener.onFailed(0,error.getMessage());
+						listener.onFailed(0,error.getMessage());
 						mLogined = false;
 					}
 				});
@@ -208,10 +208,17 @@
     
     /**
      * Sends the channel name, the dialog's member id and token, and the developer's API key and
-     * secret to the login server named by oauthLoginServer; mContext and mCallbackListener must
-     * already be set by userLogin.
-     */
-    public static void parseAuthorizationCode(String token,String mid) {       
+     * secret to the login server named by oauthLoginServer; mContext must already be set by
+     * userLogin. The result goes to mCallbackListener as it stands when this is called.
+     */
+    public static void parseAuthorizationCode(String token,String mid) {
+    	parseAuthorizationCode(token, mid, mCallbackListener);
+    }
+
+    /**
+     * Same server check, but every outcome is reported to the given callback.
+     */
+    public static void parseAuthorizationCode(String token,String mid,final ILoginCallback callback) {
     	Hashtable<String,String> codeInfo = new Hashtable<String,String>();
 		codeInfo.put("channel", "downjoy");
 		
@@ -239,13 +246,13 @@
                         if (data == null){
                             data = "";
                         }
-                        mCallbackListener.onSuccessed(0,data);
+                        callback.onSuccessed(0,data);
                     } else {
-                    	mCallbackListener.onFailed(0, "fail");
+                    	callback.onFailed(0, "fail");
                     	mLogined = false;
                     }
 				} catch (JSONException e) {
-					mCallbackListener.onFailed(0, e.getMessage());
+					callback.onFailed(0, e.getMessage());
 					mLogined = false;
 				}		   		
 			}
@@ -253,7 +260,7 @@
 			@Override
 			public void onError() {
 				// Every transport error is reported with the message "timeout".
-				mCallbackListener.onFailed(0, "timeout");
+				callback.onFailed(0, "timeout");
 				mLogined = false;
 			}
 		});
